Restarting the app is only tested for the English "Visitors" profile. Nothing checks that a restart of a profile with its own language pack, such as "Visitantes", still shows translated default texts. If the app reloads the saved profile but not its pack, or fetches the pack again from the server, no test catches it.

The retry case is also thin. It only checks which screen opens after the retry. It does not check that the restarted server was contacted or that the group list was filled.

Both cases should be covered and checked against the server's data.

The restart test follows one fixed sequence. It starts with "Visitors", records `personId` and the size of `server.requests`, and calls `Launcher.restart()`. It asserts that the profile is "101" and the person is the same. It then launches, checks that no next activity was started, compares the grid with `descs("101")`, and checks that the request count did not change. That proves the saved profile and menu come back without network traffic. It says nothing about the language pack.

The language pack is only checked on a first start. `languagePackOfTheProfileTranslatesDefaultTexts` starts with "Visitantes" and checks that `getDatabaseString` turns the text of `R.string.lp_pleaseWait` into "Espere, por favor". It also checks that "Unknown text" comes back unchanged. On a first start the pack arrives together with the downloaded profile, so that test cannot tell whether the app keeps the pack across a restart.

There are two ways a restart could go wrong. The app could rebuild `profileId` from saved settings but leave the pack unloaded. Then `getDatabaseString` would return the English default for `lp_pleaseWait`, while the menu might still show the stored Spanish descriptions, since those are probably saved with the menu items. Or the app could load the pack by asking the server again. The text would be right, but the request count would rise. The current tests notice neither failure. The restart test uses an English profile where an untranslated text looks correct, and the language test never restarts.

Here is a concrete case. Take "Visitantes", restart, and read `lp_pleaseWait` through `getDatabaseString`. If the pack is missing, today's suite passes and the value is the English default. With the new case, the assertion fails because it expects "Espere, por favor". If the pack is present but re-fetched, the request count after the launch is higher than before the restart, and the count assertion fails.

I could copy the restart test and change the group, profile id and assertions. That would duplicate about ten lines of launch bookkeeping, and the comment about taking the count before the restart would have to live in two places. Instead I move the whole restart sequence into a private helper that takes the group name and the expected profile id and returns the home `FragmentHolder`. The helper keeps every current assertion: profile id, person id, no next activity, menu equal to `descs(profileId)`, and unchanged request count.

`restartOpensHomeWithTheSavedProfile` then becomes a call with "Visitors" and "101", so its checks are exactly what they were. The new test calls the helper with "Visitantes" and "102". On the returned home it asserts the translated wait text, the unchanged "Unknown text", and that the menu contains "Ajustes".

Because the helper's request-count check runs before the helper returns, the translation checks come after it. That is fine: `getDatabaseString` reads the loaded pack and should not go to the server.

The link from "Visitantes" to profile 102 is currently implied only by the first-start language test comparing its menu with `descs("102")`. It is never asserted. I add `assertEquals("102", Launcher.app().profileId)` to that test, in the same style as the "Visitors" test asserts "101". This turns the assumption the new restart test relies on into a checked fact and adds a check without loosening any.

The retry test ends with `assertTrue(Launcher.follow(activity) instanceof HomeViewProfileGroups)`. A group screen with an empty list would pass, and so would one filled from some cached state. The first launch runs against a stopped server, so the only way to get real groups is through the retried request. I keep the followed activity in a local variable. I then assert that the restarted `server` has recorded at least one request, and that the list has one row per profileGroup element.

The `server` field has been replaced by the new `StandInServer.start()` at that point. So both the request check and the expected row count read from the server that actually answered the retry, which probably serves the same data as the first one.

Counting group rows now happens in two tests. Today the launcher test builds the XPath count and the ListView cast inline. I add two small helpers: one returns the number of profileGroup elements, the other returns the row count of `R.id.lvGroups` for an activity. The launcher test switches to them, and its assertion stays the same: expected count from the data, actual count from the list. The helpers sit next to `menu` and `descs`, which already follow the same split between what the data says and what the screen shows.

Cleanup needs no change. `resetLanguage` already loads a null pack after each test through `Launcher.app()`. The new test leaves the Spanish pack loaded on whatever app `Launcher.restart()` produced, and that is the app `Launcher.app()` hands back, so the reset reaches it.

The header comment counts five starts and describes the retry case only as getting a dialog, so both parts become false. I rewrite it to say six starts, to mention the restart that keeps translating without asking the server, and to say that the retry fills the groups from the restarted server.

No production code, stored format or server data changes. Every existing assertion is kept, either in place or moved into the shared restart helper.

@@ -1,11 +1,13 @@
 /*
- * Drives the app's start through Launcher, against a fresh server for each test. It covers five
+ * Drives the app's start through Launcher, against a fresh server for each test. It covers six
  * starts: a first launch shows the splash and then the profile groups, and a first start with a
  * chosen group downloads that group's profile and fills the home menu. A restart reuses the saved
  * profile without any new request, a profile's language pack translates default texts, and a
- * server that cannot be reached gets a retry dialog. Expected menus and counts are read from the
- * server's own XML data by XPath, so the checks follow that data. The language pack is reset after
- * each test because the app object outlives it.
+ * restart of that profile still translates them without asking the server again. A server that
+ * cannot be reached gets a retry dialog, and the retry fills the profile groups from the restarted
+ * server. Expected menus and counts are read from the server's own XML data by XPath, so the
+ * checks follow that data. The language pack is reset after each test because the app object
+ * outlives it.
  */
 package com.pelnobex.campusm;
 
@@ -56,6 +58,16 @@
 		Launcher.app().dh.loadLanguagePack(null);
 	}
 
+	/** The number of profileGroup elements in the stand-in server's data. */
+	private int groupRows() {
+		return server.findAll("/organisation/profileGroups/profileGroup").size();
+	}
+
+	/** The number of rows in the profile groups list of the activity. */
+	private static int rows(Activity groups) {
+		return ((ListView) groups.findViewById(R.id.lvGroups)).getCount();
+	}
+
 	private static List<String> menu(FragmentHolder home) {
 		// Each grid item is read as a HashMap and its "desc" entry is taken, so the list keeps the
 		// grid's order.
@@ -88,8 +100,7 @@
 		Activity groups = Launcher.follow(activity);
 		assertTrue(groups instanceof HomeViewProfileGroups);
 		// There should be one list row for each profileGroup element in the data.
-		assertEquals(server.findAll("/organisation/profileGroups/profileGroup").size(),
-				((ListView) groups.findViewById(R.id.lvGroups)).getCount());
+		assertEquals(groupRows(), rows(groups));
 	}
 
 	@Test
@@ -108,30 +119,52 @@
 
 	@Test
 	public void restartOpensHomeWithTheSavedProfile() {
-		Launcher.firstStart("Visitors");
+		restartWith("Visitors", "101");
+	}
+
+	/**
+	 * Starts with the group, restarts and launches again. Checks that the saved profile and person
+	 * come back, that home lists the profile's menu and that nothing was sent to the server.
+	 */
+	private FragmentHolder restartWith(String group, String profileId) {
+		Launcher.firstStart(group);
 		String personId = Launcher.app().personId;
 		// The request count is taken before the restart so the last assertion can prove the
 		// restarted launch sent nothing.
 		int calls = server.requests.size();
 		cmApp app = Launcher.restart();
-		assertEquals("101", app.profileId);
+		assertEquals(profileId, app.profileId);
 		assertEquals(personId, app.personId);
 		Activity activity = Launcher.launch();
 		// With no next activity started, the launch stayed on home instead of going to the profile
 		// groups.
 		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-		assertEquals(descs("101"), menu((FragmentHolder) activity));
+		FragmentHolder home = (FragmentHolder) activity;
+		assertEquals(descs(profileId), menu(home));
 		assertEquals(calls, server.requests.size());
+		return home;
 	}
 
 	@Test
 	public void languagePackOfTheProfileTranslatesDefaultTexts() {
 		FragmentHolder home = Launcher.firstStart("Visitantes");
+		// In the server's data the "Visitantes" group leads to profile 102.
+		assertEquals("102", Launcher.app().profileId);
 		// getDatabaseString maps a default text through the loaded pack; a text with no entry
 		// comes back unchanged, as the next line checks.
 		assertEquals("Espere, por favor", DataHelper.getDatabaseString(home.getString(R.string.lp_pleaseWait)));
 		assertEquals("Unknown text", DataHelper.getDatabaseString("Unknown text"));
 		assertEquals(descs("102"), menu(home));
+		assertTrue(menu(home).contains("Ajustes"));
+	}
+
+	@Test
+	public void restartKeepsTheLanguagePackOfTheSavedProfile() {
+		// restartWith has already proved that the restart sent no request, so the pack must come
+		// from what the first start saved.
+		FragmentHolder home = restartWith("Visitantes", "102");
+		assertEquals("Espere, por favor", DataHelper.getDatabaseString(home.getString(R.string.lp_pleaseWait)));
+		assertEquals("Unknown text", DataHelper.getDatabaseString("Unknown text"));
 		assertTrue(menu(home).contains("Ajustes"));
 	}
 
@@ -148,6 +181,10 @@
 		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 		server = StandInServer.start();
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(Launcher.follow(activity) instanceof HomeViewProfileGroups);
+		Activity groups = Launcher.follow(activity);
+		assertTrue(groups instanceof HomeViewProfileGroups);
+		// The retried request reached the restarted server, and its groups fill the list.
+		assertTrue(server.requests.size() > 0);
+		assertEquals(groupRows(), rows(groups));
 	}
 }
